The settlement-agreement dialog always shows one fixed paragraph. Its two policy links are pinned to hard-coded character positions, so the wording cannot change without recounting every offset by hand. A miscount would silently put the link on the wrong characters. Screens that open the dialog should be able to supply their own agreement paragraph. Every place where 《隐私政策》 or 《商家服务协议》 appears in that text should still become the usual colored link to its page. When no text is given, the dialog should look and behave exactly as it does now.

Right now `setupAgreement` builds the paragraph from a local string literal. It then attaches four anonymous `ClickableSpan`s at the fixed ranges 33–39, 40–48, 73–79 and 80–88. The ends are exclusive and every span uses `SPAN_INCLUSIVE_INCLUSIVE`. Two of the spans open the privacy page and two open the service-agreement page. Each pair is a copy of the other with only the offsets changed. The Javadoc already warns that any change to the string forces all four ranges to be recomputed. That coupling is why the text cannot be made configurable today. Any other sentence would carry links on whatever characters happen to sit at those indices. A shorter sentence would make `setSpan` throw for ranges past the end.

I checked the offsets against the default paragraph by counting characters. The first 《 is at index 33 and the matching 》 at 38, so 33–39 holds. The second title starts right after 和 at 40 and its 》 is at 47, giving 40–48. The later pair sits at 73–79 and 80–88. So the current output is correct, and whatever replaces the fixed numbers must reproduce exactly these four ranges for the default text.

The feature has two parts. The dialog gets a chained setter for the paragraph, matching the style of `setOnConfirmListener`. Links are then found by searching the text for each title instead of trusting offsets. I keep the default paragraph as a constant and store the current one in a field that starts at that default. Passing null to the setter restores the default, which keeps the "no text given" case identical to today.

I considered keeping the offsets and letting callers pass ranges along with the text. That would move the same fragile counting out to every caller. It would also expose span details that belong to this dialog. Searching with `indexOf` in a loop is simpler. It puts the knowledge of which titles are links, and where they lead, in one place. It also links every occurrence, which is what the current paragraph does by hand with its two repeats.

The duplication is removed as part of the same work. I factor the four anonymous classes into one method that creates a span for a given title and URL. The titles and both addresses become constants that are shared between that method and the search. The span body stays the same. `onClick` calls `openWebPage` with the title and URL, and `updateDrawState` only sets the key color without calling super, so there is still no underline. I keep the comment about skipping super next to that override. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, since nothing about this feature asks for a change there.

The search loop starts with `content.indexOf(title)`. While the index is non-negative, it sets a span from `start` to `start + title.length()` and continues from the end of that match. Continuing from the end rather than `start + 1` keeps the spans of one title from overlapping. The two titles share only their 《 》 brackets, and neither is contained in the other, so a match of one can never sit inside a match of the other. Text without either title simply gets no spans and renders as plain text. That seems the right result for a caller who supplies a paragraph with no policy references.

For the default paragraph, 《隐私政策》 is six characters long. The search finds it at 33 and then at 73, giving spans 33–39 and 73–79. 《商家服务协议》 is eight characters long and is found at 40 and 80, giving 40–48 and 80–88. These are the same four ranges as now, with the same click targets. Now take a custom paragraph such as 请阅读《商家服务协议》. Today that would not even be possible without editing the class. With the new code it gets one span at 3–11, which opens the service-agreement page, and no privacy link.

Timing needs care. I do not know for certain when `BaseDialog` inflates `binding` and calls `initViews`. It may happen in the constructor, or only when the dialog is created for showing. The confirm listener avoids the question because the click lambda reads the field at tap time. The paragraph, however, is rendered once. So the setter stores the text and, if `binding` is already non-null, runs `setupAgreement` again. If `binding` is still null, `initViews` later picks up the stored field. Running `setupAgreement` twice is harmless. It builds a fresh `SpannableString`, and setting the movement method and highlight color again changes nothing.

The rest of `setupAgreement` stays as it is. `LinkMovementMethod` is still installed so taps reach the spans, the highlight color stays transparent, and `setText` still receives the built string. I rewrite the method's Javadoc because its claim about fixed offsets becomes false. It now states that titles are located by search, and it keeps the default positions as a worked example. The comment above the span setup changes from "下标对应…位置" to say that every occurrence is searched for. I also update the header comment at the top of the class. It currently says the paragraph has each title appearing twice, which only holds for the default text, so it now mentions that callers may replace the paragraph.

Existing callers only call `create` and `setOnConfirmListener` with a lambda that navigates to `BusinessInputOneActivity`. Neither call is touched, and neither caller sets a paragraph. They will get the default text, the same four links and the same button behaviour: run the callback, then dismiss. No public name changes. The new setter is additive and returns `this` like its sibling.

The addresses and titles passed to `openWebPage` are the same strings as before, now taken from constants. The pages that open, and the title shown for them, therefore stay the same. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableString` are already imported and the search uses only `String.indexOf`.

A test should pin down four things. For the default text, the spans on `tvAgreement` must cover exactly 33–39, 40–48, 73–79 and 80–88, with the privacy URL on the first and third and the service URL on the second and fourth. A custom paragraph containing one title must get exactly one span of that title's length at its index. A paragraph without titles must have no `ClickableSpan` at all. Calling the setter after the dialog is shown must replace the displayed text, and passing null must bring back the default paragraph and its four links.

@@ -1,9 +1,9 @@
 /*
- * Shows the settlement-agreement dialog. It has a paragraph in which each policy title, appearing
- * twice, is a colored tappable link that opens the matching web page, plus a next button.
+ * Shows the settlement-agreement dialog. It has a paragraph in which each policy title, wherever it
+ * appears, is a colored tappable link that opens the matching web page, plus a next button.
  * initViews builds the linked text and wires the button. A caller may attach a confirm callback
  * through the chained setter before showing; the button runs that callback and then closes the
- * dialog.
+ * dialog. A caller may also replace the default paragraph through a chained setter.
  */
 package com.brameza.yiyebusiness.dialog;
 
@@ -29,6 +29,18 @@
      */
     private View.OnClickListener onConfirmListener;
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://www.merchant.example/#/privacyxy";
+    private static final String SERVICE_TITLE = "《商家服务协议》";
+    private static final String SERVICE_URL = "https://www.merchant.example/#/userxy";
+
+    private static final String DEFAULT_AGREEMENT_CONTENT = "6、入驻用户在使用示例商户宝平台服务之前，均应仔细阅读示例网站关于《隐私政策》和《商家服务协议》的相关内容，一旦使用示例商户宝平台服务，即被视为对《隐私政策》和《商家服务协议》全部内容的认可和接受。";
+
+    /**
+     * Paragraph shown in the dialog; starts as the default text.
+     */
+    private String agreementContent = DEFAULT_AGREEMENT_CONTENT;
+
     public ApplyResidenceDialog(Context context) {
         super(context);
     }
@@ -38,60 +50,17 @@
     }
 
     /**
-     * Spans are placed by fixed character offsets with exclusive ends, so any edit to the content
-     * string must recompute all four ranges. For example, 《隐私政策》 starts at index 33 and is six
-     * characters long, giving 33 to 39, and 《商家服务协议》 runs from 40 to 48.
+     * Spans are found by searching the text for each policy title, so the paragraph can change
+     * freely: every occurrence of 《隐私政策》 and 《商家服务协议》 becomes a link, and text without
+     * them is shown plain. In the default paragraph the titles sit at 33 to 39, 40 to 48, 73 to 79
+     * and 80 to 88, ends exclusive.
      */
     private void setupAgreement() {
-        String content = "6、入驻用户在使用示例商户宝平台服务之前，均应仔细阅读示例网站关于《隐私政策》和《商家服务协议》的相关内容，一旦使用示例商户宝平台服务，即被视为对《隐私政策》和《商家服务协议》全部内容的认可和接受。";
+        String content = agreementContent;
         SpannableString spannableString = new SpannableString(content);
-        // 下标对应文本中《隐私政策》《商家服务协议》出现的位置
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("《隐私政策》","https://www.merchant.example/#/privacyxy");
-            }
-
-            // Overriding without calling super replaces the default link look, so the text takes
-            // the key color and is not underlined.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.key_color));
-            }
-        }, 33, 39, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("《商家服务协议》","https://www.merchant.example/#/userxy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.key_color));
-            }
-        }, 40, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("《隐私政策》","https://www.merchant.example/#/privacyxy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.key_color));
-            }
-        }, 73, 79, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("《商家服务协议》","https://www.merchant.example/#/userxy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.key_color));
-            }
-        }, 80, 88, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 在文本中查找《隐私政策》《商家服务协议》出现的每个位置
+        linkAllOccurrences(spannableString, content, PRIVACY_TITLE, PRIVACY_URL);
+        linkAllOccurrences(spannableString, content, SERVICE_TITLE, SERVICE_URL);
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpans, so the
         // links would not respond.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +70,31 @@
         binding.tvAgreement.setText(spannableString);
     }
 
+
+    private void linkAllOccurrences(SpannableString spannableString, String content, String title, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(createLinkSpan(title, url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, url);
+            }
+
+            // Overriding without calling super replaces the default link look, so the text takes
+            // the key color and is not underlined.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(AppUtils.getColor(R.color.key_color));
+            }
+        };
+    }
 
     @Override
     protected void initViews() {
@@ -120,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Replaces the agreement paragraph. Every occurrence of 《隐私政策》 and 《商家服务协议》 in the
+     * text becomes a link; null restores the default paragraph. May be called before or after the
+     * views are set up.
+     */
+    public ApplyResidenceDialog setAgreementContent(String content) {
+        this.agreementContent = content == null ? DEFAULT_AGREEMENT_CONTENT : content;
+        if (binding != null) {
+            setupAgreement();
+        }
+        return this;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
